The rest countdown screen repeats the same steps for every spoken announcement. Five places each read the voz preference, test it and queue the text. The two arrow buttons go further: each sets both stop flags, announces a name and swaps the screen in its own copy of the same sequence. A change to how speech is switched on, or to how the rest is abandoned, has to be made several times and is easy to miss once. Each rule should exist in one place, with spoken texts, preference default, order of steps and target screens unchanged.

The voice announcement on this screen is a small rule: read the boolean preference voz with a default of true, and if it is on, pass a string to ttsManager.initQueue. The rule is written out in full in the pause listener, the left arrow, the right arrow, the continue listener and the code that runs at the natural end of the rest. Only the string differs between the five. Everything else, down to the local variable names sound and text, is the same.

The arrows share more than that. Both set isPaused and isCanceled to true, make the announcement, build a fragment and hand it to loadFragment. The left arrow speaks ejercicio0Name and opens M11, while the right arrow speaks ejercicioName and opens M12. Those two values are the entire difference between the bodies, yet a reader has to compare nine statement lines in each listener to be sure of it.

This is a maintenance weakness rather than a fault a user can see. The default of true for voz is spelled five times, so changing it in four places would leave one button speaking when the others are silent. The pair of flags is the more delicate part: the comment above the left listener explains that they stop a running countdown from writing to this screen's views, but the right listener depends on the same thing and has no such explanation beside the flags.

I want one private method that owns the voice rule and a second one that owns leaving the rest through an arrow. The first, announce, takes the text and does the preference check. The second, leaveRest, takes the exercise name and the next fragment, sets both flags, calls announce and then calls loadFragment. The pause, continue and end-of-rest code only needs the first, and the arrows only need the second.

I considered stopping at the announcement helper. That would remove most of the repeated lines, but the arrows would still carry two copies of the flag, speak and navigate sequence, which is where the order matters most. I also considered one shared listener that works out the direction from the clicked view's id. That would swap a plain pair of arguments for a branch, and it would hide the target screen from the place where the button is set up.

The end of the rest should not go through leaveRest, even though it also speaks ejercicioName. It empties the progress bar after the announcement, and it is reached because the countdown has run out, so there is no need to set the flags there. Routing it through the arrow method would set isPaused and isCanceled where they are not set today. Calling announce alone keeps that path as it is, with progressBar.setProgress(0) still following the speech request.

Take the right arrow with voz set to true and ejercicioName equal to "Cobra". Today the listener sets both flags, reads true, queues "Cobra", creates M12 and loads it. Under the new code it calls leaveRest("Cobra", new M12()), which sets both flags, reads true, queues "Cobra" and loads the M12 it was given. With voz set to false, both versions set the flags and load M12 without queuing anything. If voz has never been stored, both read true and speak.

Arguments are evaluated before a call, and this shifts two small things. The next fragment is constructed before the flags are set and the name is queued, instead of after. Both happen within the same click handler, and the transaction is still requested last, so the shift should not matter unless the constructors of M11 or M12 do real work, which is unlikely but worth a quick check.

The other shift concerns the resource strings. In the pause and continue listeners, getResources().getString is called today only when voz is on. With the text passed as an argument, sn_pause and sn_weiter are looked up even when voz is off, and the result is simply dropped. The lookup has no side effect, and a click arrives while the fragment is on screen, so resources are available. Passing a resource id instead would avoid it, but the exercise names are plain strings, so that would need a second variant of the method for very little gain.

The remaining behaviour of the pause and continue listeners stays put. Pause still stops the GIF and sets isPaused before it speaks, and it does not touch isCanceled. Continue still speaks first, then starts the animation and clears both flags. Neither should be folded into the arrow method, because pausing keeps the user on this screen and continuing does the opposite with the flags.

The comment about both flags belongs with the code that sets them, so it moves to the description of leaveRest, where it now covers both arrows. If it stayed above the left listener it would describe statements that no longer stand there. That listener gets a short line saying where it goes and what it announces. Both new methods are private, so nothing outside the class gains a new entry point, and loadFragment keeps its present form and is called in the same way.

A test should pin down the calls rather than the structure. With voz on, pausing should queue the sn_pause text, continuing the sn_weiter text, the left arrow ejercicio0Name, and the right arrow and the natural end ejercicioName. With voz off, none of the five should queue anything, but the arrows must still open M11 and M12. I would also check that both flags are true after either arrow, since that is what the countdown depends on to stop.

@@ -150,29 +150,16 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Both flags are set before navigating, so a countdown that is still running cancels
-        // itself on its next tick instead of writing to this screen's views.
+        // Goes back to M11, announcing the name of the previous exercise.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new M11();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M11());
             }
         });
 
@@ -182,15 +169,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new M12();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M12());
             }
         });
 
@@ -200,11 +179,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -260,11 +235,7 @@
                 }
 
 
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announce(ejercicioName);
 
                 // Empties the bar explicitly rather than relying on the value from the last tick.
                 progressBar.setProgress(0);
@@ -307,4 +278,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Queues the text on ttsManager if the voz preference is on; an unset preference counts as
+     * on.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the rest early from one of the arrow buttons: announces exerciseName and replaces
+     * this screen with next.
+     *
+     * Both flags are set before navigating, so a countdown that is still running cancels itself
+     * on its next tick instead of writing to this screen's views.
+     */
+    private void leaveRest(String exerciseName, Fragment next) {
+        isPaused = true;
+        isCanceled = true;
+        announce(exerciseName);
+        loadFragment(next);
+    }
 }
